On the Alipay binding page, tapping the verify image crashes with a ClassCastException whenever the composition's context is not itself an Activity, even if it only wraps one, as a themed or localized context does. Verification should start with the activity that hosts the page in those cases too. Where there is no hosting activity at all, the tap should do nothing instead of crashing.

The click handler on the verify image builds `AccountEvent.AuthButtonClick(context as Activity)`. That cast only succeeds when `context` is directly an `Activity`. Compose makes no such promise: the context of a composition can be a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, for example when a theme overlay or a locale override is applied to part of the tree. In that situation an activity really does exist, but the unchecked cast looks only at the outermost object and throws `ClassCastException` inside the click handler.

The smallest repair would be `context as? Activity` with a null check, but that only exchanges the crash for a dead button. A user whose page sits under a wrapped context could never start verification, although the activity is one `baseContext` away. I prefer to follow the wrapper chain until it reaches an `Activity`, and to return null only when the chain ends without one. This is a private `Context` extension in this file, because the click handler needs nothing more. The event still carries a non-null `Activity`, so its type and the view model's handling of it do not have to change.

The order of the checks matters. `Activity` is itself a subclass of `ContextWrapper`, so the `Activity` check has to come first; otherwise the lookup would step past the activity to its base context and find nothing. The chain can be more than one wrapper deep, so the lookup repeats, and `tailrec` turns that repetition into a loop. When no activity is found, I skip the event. Authorisation presumably needs an activity to open its own screen, so there is nothing useful to send without one. The comment above the call describes the ClassCastException as expected behaviour, so it has to be rewritten as well.

Take a `ContextThemeWrapper` whose `baseContext` is the hosting activity. Today the cast fails on the wrapper, the tap throws, and `onAction` is never called. With the lookup, the wrapper is not an `Activity` but is a `ContextWrapper`, so its `baseContext` is examined next, and `onAction` receives `AuthButtonClick` with the hosting activity. Now take an application context. Today it throws in the same way. With the lookup, the chain runs out at the platform's base context, the result is null, and the tap has no effect. A context that is already an `Activity` matches at the first check, so the event carries the same object as before.

A test should render the page with a wrapped context around an activity, tap the verify image, and check that the event holds exactly that activity and not the wrapper. Two nested wrappers are worth a case, since a lookup that unwraps only once would pass the simpler one. A further case with a context that leads to no activity should check that the tap neither throws nor sends an event. The plain activity case should also be pinned, because it guards the order of the two type checks.

@@ -9,6 +9,8 @@
 package app.ui.page
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -167,11 +169,14 @@
                             .height(30.dp)
                             .width(60.dp)
                             .clickableLimit(interval = 300) {
-                                // The cast requires the composition's context to be an Activity;
-                                // with any other context the click throws ClassCastException. The
-                                // activity is passed inside AuthButtonClick for the view model to
-                                // use.
-                                viewModel.onAction(AccountEvent.AuthButtonClick(context as Activity))
+                                // The composition's context may only wrap the Activity, so the
+                                // hosting one is looked up first. It is passed inside
+                                // AuthButtonClick for the view model to use; without a hosting
+                                // Activity the click does nothing.
+                                val activity = context.findHostActivity()
+                                if (activity != null) {
+                                    viewModel.onAction(AccountEvent.AuthButtonClick(activity))
+                                }
                             }
                     )
                 }
@@ -202,6 +207,17 @@
 }
 
 /**
+ * Follows the chain of ContextWrappers from this context to the Activity that hosts it, or returns
+ * null when the chain ends without one. Activity is itself a ContextWrapper, so it has to be
+ * checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Builds the preview with a fresh NavController and leaves the view model to the default
  * hiltViewModel parameter.
  */
